The canned pages in the videos activity test always number their videos from 0, so a video on a later page has the same id and url as the first video of page 1. The paging test checks only the title of the last video, and the tap test covers only page 1. A mix-up between pages in the other fields could therefore go unnoticed. Let a canned page start at a chosen id, check later-page videos in full, and cover tapping a video from page 2. Existing checks and pages that start at 0 must stay as they are.

The helper page builds a JSON array and takes both the id and the number in the url from the index i inside that one call. The index starts at 0 on every call, so each canned answer starts again at id 0 and url v0. That is harmless for a test that loads one page, but it makes a poor server for a test that loads several.

The paging test shows the effect. It queues page("g") as a later page, which produces id 0 and url v0, and then page("h"), which also produces id 0 and url v0. The first page comes from the same helper, so its first video has that id and url too. The last check in that test reads only the title of the last video, so it says nothing about the other fields.

The tap test has a matching gap. It starts the activity with page("Derby", "Final"), clicks child 1 and expects Video(1, "v1", "Final", "about Final"). With a single page loaded, the position within the page and the position within the whole list are the same number. A click handler that confused the two would pass, and so would one that only worked for the first answer.

The missing piece is a way to say where a page starts. I add a firstId parameter to page, with a default of 0, and compute the id as firstId + i. The id and the url both use that sum, so they cannot drift apart. For page("g", firstId = 6) the body now carries id 6 and url v6, where page("g") carries id 0 and url v0. A call such as page("Derby", "Final") still gives ids 0 and 1 with urls v0 and v1, and page() still gives an empty array.

I considered a counter in the test class that numbers videos across calls. It would remove the argument, but the ids would then depend on how many pages had been built earlier in the same test, and the expected values would be harder to read. An explicit start keeps each answer readable on its own. Because the parameter follows the vararg, it has to be passed by name, which also helps at the call site.

In the paging test I give g the id 6 and h the id 7. I keep the check on the title of the last video and add a comparison of the last two entries of activity.videos with full Video values, namely Video(6, "v6", "g", "about g") and Video(7, "v7", "h", "about h"). The tap test already compares a Video by value, so this relies on nothing new. The expected values are written out as literals, because building them with the arithmetic that page uses would let an error in that helper cancel itself out.

The new case taps a video that arrived on page 2. It loads a page of six videos, scrolls to the end so that g arrives, and then has to bring g on screen, because only attached rows can be clicked. That second scroll reaches the end of the list again and so asks for page 3. I queue an empty page for that request, since otherwise it would have no answer and awaitAnswer would wait until its time limit. An empty page also leaves g as the last video.

Before tapping, the test asserts that the last title on screen is g. Without that step, a layout surprise would show up as a confusing mismatch in the opened video. With it, the failure points at the scrolling or the layout instead. The tapped row is then the last index of shownTitles, which counts the attached children and not the loaded videos. Its number on screen will probably differ from 6, and that difference is exactly what makes the case useful.

Two tests now need the same click and the same lookup of the started Intent, so I move both into a small extension on VideosActivity named tapRow. It takes a row index rather than a title, so the existing test still clicks child 1 and loses none of its strictness. The return type is a non-null Intent, so a tap that starts nothing fails inside the helper. This needs imports for Intent and View, and the View import also replaces the fully qualified name in the old call.

Both tap tests check the class name of the started component and the video extra. For the later page the extra must equal Video(6, "v6", "g", "about g"), so an activity that opened the first video, or looked g up by its place on screen, would fail. I expect the present activity to pass, because the need here is for coverage and not for a behaviour fix. That still has to be confirmed by running the class.

@@ -6,7 +6,9 @@
  */
 package com.milevo.livesportsscore.activities
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.facebook.ads.AdView
 import com.milevo.livesportsscore.R
@@ -45,12 +47,15 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Gives one JSON object per title with ids from 0. For example, page("Derby", "Final") has ids
-     * 0 and 1 and urls v0 and v1, and page() gives [].
+     * Gives one JSON object per title with ids counted up from firstId. For example,
+     * page("Derby", "Final") has ids 0 and 1 and urls v0 and v1, page("Cup", firstId = 6) has id 6
+     * and url v6, and page() gives [].
      */
-    private fun page(vararg titles: String) = MockResponse().setBody(titles.mapIndexed { i, title ->
-        """{"id":$i,"url":"v$i","title":"$title","description":"about $title"}"""
-    }.joinToString(",", "[", "]"))
+    private fun page(vararg titles: String, firstId: Int = 0) =
+        MockResponse().setBody(titles.mapIndexed { i, title ->
+            val id = firstId + i
+            """{"id":$id,"url":"v$id","title":"$title","description":"about $title"}"""
+        }.joinToString(",", "[", "]"))
 
     /** Runs the main looper until the request that the progress dialog covers has been answered. */
     private fun awaitAnswer() {
@@ -83,6 +88,16 @@
      */
     private fun VideosActivity.requestedPage() =
         server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("page")
+
+    /**
+     * Taps the thumbnail of the row at index, counted among the rows on screen, and gives the
+     * Intent that the tap starts. A tap that starts nothing fails here.
+     */
+    private fun VideosActivity.tapRow(index: Int): Intent {
+        binding.videosRecyclerView.getChildAt(index).findViewById<View>(R.id.videoThumbnailContainer)
+            .performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun listsTheFirstPage() {
@@ -124,7 +139,7 @@
         val list = activity.binding.videosRecyclerView
         assertEquals("1", activity.requestedPage())
 
-        server.enqueue(page("g"))
+        server.enqueue(page("g", firstId = 6))
         list.scrollBy(0, 10_000)
         awaitAnswer()
         assertEquals("2", activity.requestedPage())
@@ -133,7 +148,7 @@
         // The empty page 3 does not advance the page number. Scrolling away and back to the end
         // asks for page 3 again, and the second answer appends h.
         server.enqueue(page())
-        server.enqueue(page("h"))
+        server.enqueue(page("h", firstId = 7))
         list.scrollBy(0, 10_000)
         awaitAnswer()
         list.scrollBy(0, -100)
@@ -141,16 +156,38 @@
         awaitAnswer()
         assertEquals(listOf("3", "3"), listOf(activity.requestedPage(), activity.requestedPage()))
         assertEquals("h", activity.videos.last().title)
+        assertEquals(
+            listOf(Video(6, "v6", "g", "about g"), Video(7, "v7", "h", "about h")),
+            activity.videos.takeLast(2)
+        )
     }
 
     @Test
     fun tappingAVideoOpensItsDetails() {
         val activity = start(page("Derby", "Final"))
-        activity.binding.videosRecyclerView.getChildAt(1).findViewById<android.view.View>(R.id.videoThumbnailContainer)
-            .performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.tapRow(1)
         assertEquals(VideoDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(Video(1, "v1", "Final", "about Final"), intent.getParcelableExtra<Video>("video"))
     }
+
+    @Test
+    fun tappingAVideoOfALaterPageOpensItsOwnDetails() {
+        val activity = start(page("a", "b", "c", "d", "e", "f"))
+        val list = activity.binding.videosRecyclerView
+        server.enqueue(page("g", firstId = 6))
+        list.scrollBy(0, 10_000)
+        awaitAnswer()
+
+        // Only rows on screen can be tapped, so the list scrolls on to g. That reaches the end
+        // again and asks for page 3, which is empty here and leaves g as the last video.
+        server.enqueue(page())
+        list.scrollBy(0, 10_000)
+        awaitAnswer()
+        assertEquals("g", activity.shownTitles().last())
+
+        val intent = activity.tapRow(activity.shownTitles().lastIndex)
+        assertEquals(VideoDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(Video(6, "v6", "g", "about g"), intent.getParcelableExtra<Video>("video"))
+    }
 }
